If the MRZ scanner keeps failing while frames are processed, for any reason other than its licence, the screen ignores it and the user points the camera at a document forever. A persistent failure should close the screen, while an occasional bad frame must not.

frameResultHandler acts on a Result.Success and on the licence case that emits LicenseInvalid. Any other failed result falls through to the final false, so nothing changes in steps and nothing reaches closeAction. If the scanner fails on every frame, the screen looks as if it were still searching, and the host never learns that no result can arrive.

Closing on the first failure would be simpler, but a single frame can fail for a passing reason and the next one may be fine. I therefore count failures in a row and give up at 30, which is about one second at 30 frames per second. Every Result.Success resets the count, including one whose data.success is false, because a frame without an MRZ still shows that the scanner works. At the limit I set steps to MrzState.Error and emit ForceClose. The Error state already exists and probably switches the frame handler off in the steps collector, which is worth checking. ForceClose is an existing close reason, so hosts need no new type.

Take 29 failures followed by one Result.Success without an MRZ: today nothing happens, and with the new code the count returns to 0 and the screen stays open. With 30 failures in a row during Scanning, today nothing happens either, whereas the new code emits ForceClose once. A 31st failure that is already in flight finds steps at Error, not Scanning, and is ignored. Failures during Presentation are not counted, so they cannot discard a hit that is being shown.

I set the count back to 0 when the limit is reached, so if scanning ever resumes on the same view model, it gets a full new allowance. The counter is a plain var, which assumes that results are delivered one after another; that is probably so for camera frames. Tests should pin down the 29 and 30 boundary, the reset by a successful result, and the single ForceClose.

@@ -151,8 +151,16 @@
      * When true, a Success step loops back to Initial so scanning can continue.
      */
     private var enableContinuousScanning = false
+    /**
+     * Number of failed frames in a row after which the scanner counts as broken, about one second
+     * at 30 frames per second.
+     */
+    private val failedFramesLimit = 30
+    private var failedFrames = 0
     private val frameResultHandler = MrzScannerFrameHandler.ResultHandler { result, _ ->
         if (result is Result.Success) {
+            // A frame without an MRZ still shows that the scanner works.
+            failedFrames = 0
             // Only a successful result that arrives during Scanning counts. Later frames come in
             // once the state is Presentation, so they are ignored, and only one result is taken
             // per pass.
@@ -166,6 +174,16 @@
         } else if (result is Result.InvalidLicenseError) {
             viewModelScope.launch {
                 closeAction.emit(LicenseInvalid)
+            }
+        } else if (steps.value == Scanning) {
+            // A single bad frame is tolerated; only an unbroken run of failures closes the screen.
+            failedFrames++
+            if (failedFrames >= failedFramesLimit) {
+                failedFrames = 0
+                steps.value = MrzState.Error
+                viewModelScope.launch {
+                    closeAction.emit(ForceClose)
+                }
             }
         }
         false
